The ore handler repeats the same steps for each metal. Copper, tin and silver ores each copy the pulverizing setup. The catch-up loop that gives ore-list entries their machine smelting recipes appears six times, once in each ore branch and once in each ingot branch. Bronze, brass and the three base ingots repeat the same "one ingot in the furnace, two in the machine" setup. A fix to one copy can easily miss the others. Collapse the repeated steps so each is written once. The recipes added, their order and the resulting counters and stored stacks must stay exactly as they are.

Today `registerOre` is one long chain of `if (oreClass.equals(...))` checks. The first three, for `oreCopper`, `oreTin` and `oreSilver`, have the same body apart from three things: the damage value of `pulverizedOreItem` (3, 4 or 5), the found flag, counter and stored ingot stack they consult, and the ore list name they pass to `MinecraftForge.getOreClass`. Each copies the registered stack, forces `stackSize` to 1, adds a primary smashing recipe to the pulverized ore and a secondary smashing recipe to `mineralItem` damage 0 with 5. If the metal's ingot has already been seen, each then walks the ore list from the counter up to its size, adding a machine smelting recipe per entry and bumping the counter.

The `ingotCopper`, `ingotTin` and `ingotSilver` branches repeat that same walk over the ore list. Before it they repeat one more shared step: copy the ingot twice, give one copy a stack size of 1 and the other a size of 2, register the single one with `FurnaceRecipes` and the double one with `RecipeManager.masterList`, then keep the double one in the static field. The bronze and brass branches do exactly that furnace-plus-machine step against `alloyItem` damage 9 and 11, only without storing the result.

So there are three repeated pieces of logic: pulverizing an ore, catching up smelting for an ore list, and registering one ingot result in both the furnace and the machine. The catch-up walk is the risky one. It exists six times, and it carries the invariant the class header spells out: every list index gets exactly one smelting recipe, whatever the registration order. If one copy drifts, for example by starting at 0 or forgetting to advance the counter, that metal starts double-adding recipes while the others stay correct. Nothing in the code would make that visible.

I plan three private static helpers at the bottom of the class, one per repeated piece. The first takes the ore stack and the pulverized damage value and adds both smashing recipes, with the same copy and stack-size-1 treatment. The second takes an ore list name, the current counter and the result stack, walks the list from the counter, and returns the advanced counter. The third takes an item id, a damage value and the registered ingot. It adds the furnace recipe with a one-ingot copy and the machine recipe with a two-ingot copy, and returns the two-ingot copy.

The catch-up helper returns the counter rather than taking a reference to it. Java has no way to pass an `int` field by reference. The alternative of keying a map by metal name would change the shape of the static state, and that state is package-visible. Returning the new value keeps `countIngotCopper`, `countIngotTin` and `countIngotSilver` as plain fields with their current meaning. Each call site reads `countIngotCopper = addOreSmelting("oreCopper", countIngotCopper, ingotCopper);`, which is explicit about what gets updated.

I also considered a table of metals, each entry holding an ore name, an ingot name, a damage value and its own state, with the six metal branches folded into one lookup. That would replace the static flags, counters and stacks, and the class comments document those fields individually. The change would be larger than the duplication warrants and would move package-visible names. Helpers keep every field and every branch condition as they are, and only shrink the bodies.

The loop stays the same inside the helper: `for (int i = count; i < ores.size(); i++)` with `count++` per iteration. I drop the surrounding `if (!ores.isEmpty())`. With an empty list `ores.size()` is 0, and a counter that never goes below 0 already fails `i < 0`, so the guard never changed anything. The list is still dereferenced without a null check, exactly as all six current copies do. The final counter is the larger of the old counter and the list size, which is what the current increments produce.

Take the example from the field comment. Two copper ores arrive before any ingot. Each adds its pulverizing recipes and skips smelting, because `foundIngotCopper` is false, so `countIngotCopper` stays 0. The first copper ingot then adds a furnace recipe for `pulverizedOreItem` damage 3 giving one ingot and a machine recipe giving two. It then walks indices 0 and 1 and leaves the counter at 2.

Under the new code the ingot branch makes the same two recipe calls through the ingot helper in the same order. The catch-up helper then adds indices 0 and 1 with the stored two-ingot stack and returns 2. A third copper ore adds its pulverizing recipes, sees the flag set, and has index 2 added. The counter becomes 3 in both versions.

A second example, run the other way: a bronze ingot followed by another bronze ingot. Today the first sets `foundIngotBronze`, adds the `alloyItem` damage 9 furnace recipe with one ingot and the machine recipe with two, and the second is ignored. Afterwards the first does the same via the ingot helper, whose return value is simply unused, and the second is still blocked by the flag.

Order within each branch matters because the recipe manager may treat a repeated key as an overwrite. For the ore branches, pulverizing still comes before smelting catch-up. For the ingot branches, the furnace recipe still comes before the machine recipe for the pulverized item, and that comes before the ore catch-up. `ingotCopper`, `ingotTin` and `ingotSilver` are assigned before catch-up runs, so the helper receives a non-null stack, as it does now. Both stacks in the ingot helper are copies, so the stack that the ore dictionary keeps is never resized. That note currently sits in a comment in the copper ingot branch, so I move it onto the helper where it stays true.

The other comments need care as well. The damage-value comment in the copper ore branch still applies, since the literals 3, 4 and 5 remain at the call sites. The "no ingot yet" comment still describes the guard around the catch-up call. The bronze and brass comment still holds, since those branches keep their first-ingot-only flags. The woodRubber branch is a single recipe with no twin, so I leave it as it is. Callers build the handler with `new TE_OreHandler()` and hand it to `MinecraftForge.registerOreHandler`. They only depend on the public no-argument constructor and `registerOre`, neither of which changes.

A test should drive `registerOre` in both orders, ores before the ingot and ingot before the ores, for each of the three base metals. It should assert that every ore-list index ends with exactly one machine smelting recipe, that the result has stack size 2, and that the counter equals the list size. It should also check that a second ingot of any metal adds nothing, that the furnace result has stack size 1, and that the registered ingot stack's own size is untouched afterwards.

@@ -51,69 +51,30 @@
 	public void registerOre(String oreClass, ItemStack ore) {
 
 		if (oreClass.equals("oreCopper")) {
-			ItemStack pulverizedOre = ore.copy();
-			pulverizedOre.stackSize = 1;
-
 			// Damage values 3, 4 and 5 of pulverizedOreItem are the pulverized copper, tin and
 			// silver here, matching the furnace and machine recipes added in the ingot branches.
-			RecipeManager.masterList.addPrimarySmashing(pulverizedOre.itemID,
-					pulverizedOre.getItemDamage(), new ItemStack(ThermalExpansionCore.pulverizedOreItem, 1, 3));
-			RecipeManager.masterList.addSecondarySmashing(pulverizedOre.itemID,
-					pulverizedOre.getItemDamage(), new ItemStack(ThermalExpansionCore.mineralItem, 1, 0), 5);
+			addPulverizing(ore, 3);
 
 			// With no ingot yet there is no result stack, so the ore stays beyond the counter and
 			// the ingot branch catches it up later.
 			if (foundIngotCopper) {
-				List ores = MinecraftForge.getOreClass("oreCopper");
-				if (!ores.isEmpty()) {
-					for (int i = countIngotCopper; i < ores.size(); i++) {
-						RecipeManager.masterList.addSmelting(((ItemStack) ores.get(i)).itemID, ((ItemStack) ores.get(i)).getItemDamage(),
-								ingotCopper);
-						countIngotCopper++;
-					}
-				}
+				countIngotCopper = addOreSmelting("oreCopper", countIngotCopper, ingotCopper);
 			}
 		}
 
 		if (oreClass.equals("oreTin")) {
-			ItemStack pulverizedOre = ore.copy();
-			pulverizedOre.stackSize = 1;
-
-			RecipeManager.masterList.addPrimarySmashing(pulverizedOre.itemID,
-					pulverizedOre.getItemDamage(), new ItemStack(ThermalExpansionCore.pulverizedOreItem, 1, 4));
-			RecipeManager.masterList.addSecondarySmashing(pulverizedOre.itemID,
-					pulverizedOre.getItemDamage(), new ItemStack(ThermalExpansionCore.mineralItem, 1, 0), 5);
+			addPulverizing(ore, 4);
 
 			if (foundIngotTin) {
-				List ores = MinecraftForge.getOreClass("oreTin");
-				if (!ores.isEmpty()) {
-					for (int i = countIngotTin; i < ores.size(); i++) {
-						RecipeManager.masterList.addSmelting(((ItemStack) ores.get(i)).itemID, ((ItemStack) ores.get(i)).getItemDamage(),
-								ingotTin);
-						countIngotTin++;
-					}
-				}
+				countIngotTin = addOreSmelting("oreTin", countIngotTin, ingotTin);
 			}
 		}
 
 		if (oreClass.equals("oreSilver")) {
-			ItemStack pulverizedOre = ore.copy();
-			pulverizedOre.stackSize = 1;
-
-			RecipeManager.masterList.addPrimarySmashing(pulverizedOre.itemID,
-					pulverizedOre.getItemDamage(), new ItemStack(ThermalExpansionCore.pulverizedOreItem, 1, 5));
-			RecipeManager.masterList.addSecondarySmashing(pulverizedOre.itemID,
-					pulverizedOre.getItemDamage(), new ItemStack(ThermalExpansionCore.mineralItem, 1, 0), 5);
+			addPulverizing(ore, 5);
 
 			if (foundIngotSilver) {
-				List ores = MinecraftForge.getOreClass("oreSilver");
-				if (!ores.isEmpty()) {
-					for (int i = countIngotSilver; i < ores.size(); i++) {
-						RecipeManager.masterList.addSmelting(((ItemStack) ores.get(i)).itemID, ((ItemStack) ores.get(i)).getItemDamage(),
-								ingotSilver);
-						countIngotSilver++;
-					}
-				}
+				countIngotSilver = addOreSmelting("oreSilver", countIngotSilver, ingotSilver);
 			}
 		}
 
@@ -121,26 +82,11 @@
 			if (!foundIngotCopper) {
 				foundIngotCopper = true;
 
-				// The plain furnace turns the pulverized ore into one ingot while the machine
-				// recipe gives two; both are copies, so the registered stack is not changed.
-				ItemStack furnaceOre = ore.copy();
-				ingotCopper = ore.copy();
-				furnaceOre.stackSize = 1;
-				ingotCopper.stackSize = 2;
-
-				FurnaceRecipes.instance().addSmelting(ThermalExpansionCore.pulverizedOreItem.itemID, 3, furnaceOre);
-				RecipeManager.masterList.addSmelting(ThermalExpansionCore.pulverizedOreItem.itemID, 3, ingotCopper);
+				ingotCopper = addIngotSmelting(ThermalExpansionCore.pulverizedOreItem.itemID, 3, ore);
 
 				// Add any previously registered ores to the smelting
 				// recipes
-				List ores = MinecraftForge.getOreClass("oreCopper");
-				if (!ores.isEmpty()) {
-					for (int i = countIngotCopper; i < ores.size(); i++) {
-						RecipeManager.masterList.addSmelting(((ItemStack) ores.get(i)).itemID, ((ItemStack) ores.get(i)).getItemDamage(),
-								ingotCopper);
-						countIngotCopper++;
-					}
-				}
+				countIngotCopper = addOreSmelting("oreCopper", countIngotCopper, ingotCopper);
 			}
 		}
 
@@ -148,24 +94,11 @@
 			if (!foundIngotTin) {
 				foundIngotTin = true;
 
-				ItemStack furnaceOre = ore.copy();
-				ingotTin = ore.copy();
-				furnaceOre.stackSize = 1;
-				ingotTin.stackSize = 2;
-
-				FurnaceRecipes.instance().addSmelting(ThermalExpansionCore.pulverizedOreItem.itemID, 4, furnaceOre);
-				RecipeManager.masterList.addSmelting(ThermalExpansionCore.pulverizedOreItem.itemID, 4, ingotTin);
+				ingotTin = addIngotSmelting(ThermalExpansionCore.pulverizedOreItem.itemID, 4, ore);
 
 				// Add any previously registered ores to the smelting
 				// recipes
-				List ores = MinecraftForge.getOreClass("oreTin");
-				if (!ores.isEmpty()) {
-					for (int i = countIngotTin; i < ores.size(); i++) {
-						RecipeManager.masterList.addSmelting(((ItemStack) ores.get(i)).itemID, ((ItemStack) ores.get(i)).getItemDamage(),
-								ingotTin);
-						countIngotTin++;
-					}
-				}
+				countIngotTin = addOreSmelting("oreTin", countIngotTin, ingotTin);
 			}
 		}
 
@@ -173,24 +106,11 @@
 			if (!foundIngotSilver) {
 				foundIngotSilver = true;
 
-				ItemStack furnaceOre = ore.copy();
-				ingotSilver = ore.copy();
-				furnaceOre.stackSize = 1;
-				ingotSilver.stackSize = 2;
-
-				FurnaceRecipes.instance().addSmelting(ThermalExpansionCore.pulverizedOreItem.itemID, 5, furnaceOre);
-				RecipeManager.masterList.addSmelting(ThermalExpansionCore.pulverizedOreItem.itemID, 5, ingotSilver);
+				ingotSilver = addIngotSmelting(ThermalExpansionCore.pulverizedOreItem.itemID, 5, ore);
 
 				// Add any previously registered ores to the smelting
 				// recipes
-				List ores = MinecraftForge.getOreClass("oreSilver");
-				if (!ores.isEmpty()) {
-					for (int i = countIngotSilver; i < ores.size(); i++) {
-						RecipeManager.masterList.addSmelting(((ItemStack) ores.get(i)).itemID, ((ItemStack) ores.get(i)).getItemDamage(),
-								ingotSilver);
-						countIngotSilver++;
-					}
-				}
+				countIngotSilver = addOreSmelting("oreSilver", countIngotSilver, ingotSilver);
 			}
 		}
 
@@ -199,25 +119,13 @@
 		if (oreClass.equals("ingotBronze") && !foundIngotBronze) {
 			foundIngotBronze = true;
 
-			ItemStack furnaceOre = ore.copy();
-			ItemStack smelterOre = ore.copy();
-			furnaceOre.stackSize = 1;
-			smelterOre.stackSize = 2;
-
-			FurnaceRecipes.instance().addSmelting(ThermalExpansionCore.alloyItem.itemID, 9, furnaceOre);
-			RecipeManager.masterList.addSmelting(ThermalExpansionCore.alloyItem.itemID, 9, smelterOre);
+			addIngotSmelting(ThermalExpansionCore.alloyItem.itemID, 9, ore);
 		}
 
 		if (oreClass.equals("ingotBrass") && !foundIngotBrass) {
 			foundIngotBrass = true;
 
-			ItemStack furnaceOre = ore.copy();
-			ItemStack smelterOre = ore.copy();
-			furnaceOre.stackSize = 1;
-			smelterOre.stackSize = 2;
-
-			FurnaceRecipes.instance().addSmelting(ThermalExpansionCore.alloyItem.itemID, 11, furnaceOre);
-			RecipeManager.masterList.addSmelting(ThermalExpansionCore.alloyItem.itemID, 11, smelterOre);
+			addIngotSmelting(ThermalExpansionCore.alloyItem.itemID, 11, ore);
 		}
 
 		// Each rubber wood gets a cutting recipe yielding three planks of damage 3.
@@ -229,4 +137,47 @@
 		}
 	}
 
+	/**
+	 * Adds the pulverizing recipes for one ore stack: pulverizedOreItem of the given damage as the
+	 * primary result and mineralItem damage 0 with 5 as the secondary one.
+	 */
+	private static void addPulverizing(ItemStack ore, int pulverizedDamage) {
+		ItemStack pulverizedOre = ore.copy();
+		pulverizedOre.stackSize = 1;
+
+		RecipeManager.masterList.addPrimarySmashing(pulverizedOre.itemID,
+				pulverizedOre.getItemDamage(), new ItemStack(ThermalExpansionCore.pulverizedOreItem, 1, pulverizedDamage));
+		RecipeManager.masterList.addSecondarySmashing(pulverizedOre.itemID,
+				pulverizedOre.getItemDamage(), new ItemStack(ThermalExpansionCore.mineralItem, 1, 0), 5);
+	}
+
+	/**
+	 * Adds machine smelting recipes for the entries of the named ore list from index count onward
+	 * and returns the advanced count, so no list index is added twice.
+	 */
+	private static int addOreSmelting(String oreClass, int count, ItemStack ingot) {
+		List ores = MinecraftForge.getOreClass(oreClass);
+		for (int i = count; i < ores.size(); i++) {
+			RecipeManager.masterList.addSmelting(((ItemStack) ores.get(i)).itemID, ((ItemStack) ores.get(i)).getItemDamage(),
+					ingot);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The plain furnace turns the given item into one ingot while the machine recipe gives two;
+	 * both are copies, so the registered stack is not changed. Returns the two-ingot stack.
+	 */
+	private static ItemStack addIngotSmelting(int itemID, int damage, ItemStack ingot) {
+		ItemStack furnaceOre = ingot.copy();
+		ItemStack smelterOre = ingot.copy();
+		furnaceOre.stackSize = 1;
+		smelterOre.stackSize = 2;
+
+		FurnaceRecipes.instance().addSmelting(itemID, damage, furnaceOre);
+		RecipeManager.masterList.addSmelting(itemID, damage, smelterOre);
+		return smelterOre;
+	}
+
 }
